The booking status text model stores one text per booking status, but it gives no way to get the text for a booking's actual status value. Callers must pick a getter by hand, so it is easy to show the wrong text. For example, a cancelled or no-show booking can end up labelled with the "confirmed" text. A reply with no status object also leads to a crash when a caller reads a getter through it.

The model should return the right text for a status value as the server names it. It should return null when there is no text to show.

Today the model is a plain Gson holder. The outer class keeps a nested `DCStatusTextModel` under the `status` key. That nested class has eight private strings, each with an explicit `@SerializedName`: `cancelled`, `confirmed`, `deleted`, `delivery`, `need_pay`, `no_show`, `partial_no_show` and `success`. Each string has its own getter and setter. The header comment admits that nothing maps a status value to its text, so the caller has to pick the matching getter.

That gap is where the bug comes from. The only way to read a text is to know at compile time which state you want. The booking status subscriber casts the response and always calls `getStatus().getConfirmed()`. That is probably fine for the one flow it serves. But it shows the pattern the model pushes callers into: hard-coding a getter instead of using the booking's state. Any booking that is `no_show`, `need_pay` or `cancelled` shown through that path gets the confirmed text.

The file already knows the exact mapping between server status values and texts, because it is written in the `@SerializedName` annotations. So the mapping belongs here and not in each caller. I want a lookup on `DCStatusTextModel` that takes a status value and returns the matching field. I also want a thin wrapper on the outer class that takes the same value and also handles a reply without a status object.

I considered a few other ways to build the lookup. Reading the `@SerializedName` annotations through reflection would keep a single source of truth. But it is heavy for eight fixed keys and brittle under code shrinking on Android. Changing the nested model into a `Map<String, String>` would make lookup trivial. But it would remove the getters that callers use today and change the shape Gson fills. I rule that out because existing callers must keep getting what they get now. A string switch with one case per key is explicit and cheap, and it sits next to the annotations it mirrors. A later reader can check each case against its annotation at a glance.

The edge cases decide most of the shape. Switching on a null string throws, so a null status value has to return null before the switch. An unknown value goes to `default` and also returns null. I do not fall back to some other text, such as `success` or `confirmed`. Showing a wrong label is worse than showing none.

Two field comments already set rules I have to respect. First, `partial_no_show` and `no_show` never stand in for each other. So `"partial_no_show"` must return `partialNoShow` even when that is null and `noShow` is filled. Second, an empty string from the server stays empty. The lookup returns the field as is, so `""` stays `""`, and callers can still tell "no key" from "empty text". Matching is exact and case-sensitive, just like Gson's key matching for these fields. `"Confirmed"` gives null.

For the outer class, `getStatus()` is documented as possibly null. A lookup there returns null when `status` is null and otherwise delegates. That lets a caller write one call instead of a null check plus a getter.

Here is a concrete case. Suppose the status object is `{"confirmed":"Confirmed","no_show":"No show"}` and the booking's state is `"no_show"`. The present approach shows "Confirmed", because the only code path reads `getConfirmed()`. With the lookup, `getStatusText("no_show")` gives "No show". On the same object, `getStatusText("partial_no_show")` gives null, not "No show". Now suppose the reply has no `status` key at all. Today `getStatus().getConfirmed()` throws a `NullPointerException`. With the lookup, `getStatusText("confirmed")` returns null.

Besides the two new methods, I have to mend two comments that would become false. The header says nothing maps a status value to its text, and that will no longer be true. The `getStatus()` note tells readers to check for null before calling any getter. It should now also point to the outer lookup, which does that check itself. The field annotations, getters and setters stay exactly as they are, so the Gson shape and every existing caller are unchanged. Switching the subscriber to use the booking's own status value is a separate follow-up, and I leave it out here.

A unit test should build the nested model through Gson from a small JSON string and check each of the eight keys returns its own text. It should cover a null value, an unknown value and a wrong-case value, each giving null. It should also check that `partial_no_show` does not fall back to `no_show`, and that an empty string stays empty rather than turning into null. Finally, it should check that the outer lookup returns null when the JSON has no `status` object.

@@ -1,8 +1,9 @@
 /*
  * Gson model whose status key holds a nested DCStatusTextModel with one string per booking status,
- * such as cancelled, confirmed or no_show. The strings are stored exactly as received and read
- * back through their getters. Nothing here maps a status value to its text, so the caller picks
- * the getter that matches a booking's state.
+ * such as cancelled, confirmed or no_show. The strings are stored exactly as received and can be
+ * read back through their getters, or looked up by the booking's status value as the server names
+ * it, so the text shown always matches the state the booking is in instead of a getter the caller
+ * hard-codes.
  */
 package asia.diningcity.android.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null when the reply has no status object, so read it before calling any getter on the nested
-     * model.
+     * model, or use getStatusText, which checks it.
      */
     public DCStatusTextModel getStatus() {
         return status;
@@ -22,6 +23,14 @@
 
     public void setStatus(DCStatusTextModel status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the text for a booking status value such as "confirmed" or "no_show", or null when
+     * the reply has no status object, the value is unknown or the reply has no text for it.
+     */
+    public String getStatusText(String statusValue) {
+        return status == null ? null : status.getText(statusValue);
     }
 
     /**
@@ -118,5 +127,37 @@
             this.success = success;
         }
 
+        /**
+         * Returns the text for a booking status value as the server names it, for example
+         * "need_pay" or "partial_no_show". The value is matched exactly against the JSON keys
+         * above; null or an unknown value gives null, and a missing or empty text is returned as
+         * it is.
+         */
+        public String getText(String statusValue) {
+            if (statusValue == null) {
+                return null;
+            }
+            switch (statusValue) {
+                case "cancelled":
+                    return cancelled;
+                case "confirmed":
+                    return confirmed;
+                case "deleted":
+                    return deleted;
+                case "delivery":
+                    return delivery;
+                case "need_pay":
+                    return needPay;
+                case "no_show":
+                    return noShow;
+                case "partial_no_show":
+                    return partialNoShow;
+                case "success":
+                    return success;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
